The TaskEvaluateItem constructor is much harder to read than the work it does. Every required child of the layout adds another level of nesting, and the failure for a missing child sits far from the check that triggers it, so adding or dropping a child means reworking the whole block. setData also carries a little needless repetition of its own. Please make the class straightforward to read and extend. Behaviour has to stay as it is: the same children required in the same order, the same exception and message, and the same texts shown.

The constructor inflates the layout and then verifies nine children, and it expresses that as nine ifs inside one another. Each level assigns the next resource ID to a shared `id` variable, looks the child up and goes deeper only when the result is not null. The useful work, which is building the binding and calling `addView`, happens at the innermost level and ends with an early return. Everything that fails falls out through nine closing braces to a single throw at the bottom.

The cause of the awkwardness is that `id` has two jobs. It is the argument for the next lookup, and it is also the record of which lookup failed, read only by the throw at the end. That is why the present code needs a comment explaining that `id` holds the last ID tried. To trust the message, a reader has to confirm that each assignment sits directly before its own check. A new required child that forgot the assignment would probably still compile and would then name the wrong resource.

What I want is for one lookup to own its own failure. A small private method takes the inflated root and an ID, returns the child if it is there, and otherwise throws the `NullPointerException` with the existing text. The constructor then becomes a flat sequence of calls, and the ID in the message is by construction the ID that was looked up. There is no mutable variable left to keep in step.

An obvious alternative is to stay inside the constructor and turn each if around, throwing as soon as a child is null. That removes the nesting but repeats the message and the throw nine times, which swaps one kind of noise for another. Looping over an array of IDs would suit the children that are only checked for presence, but the five text views handed to the binding still need named variables, so I would end up with two mechanisms. A helper covers both groups with one.

The types need care. Eight of the nine lookups cast the result to `TextView`, including the three labels whose value is never used, while `line` is accepted as a plain `View`. Those casts have an effect: a label declared as some other kind of view fails with a `ClassCastException` today. I want to keep that, so there are two methods. `requireChild` returns a `View` and serves `line`, and `requireTextView` wraps it with the cast. Dropping the cast for the labels would quietly loosen the check.

I considered making a single method generic so that the assignment picks the type. For the labels there is no assignment, so the type would be inferred as something broad and the cast would disappear without any warning. A separate method with an explicit cast is duller, but it says what it checks. Both are static, because they need only the root and the ID and have no reason to touch a half-constructed item.

Order matters as well, since only the first failure is reported. I keep the sequence exactly: the three labels, then `line`, then `tv_demand`, `tv_finish_rate`, `tv_name`, `tv_score` and `tv_task_name`. The cast of the root to `ConstraintLayout` still comes after all nine, so a layout that has both a missing child and a wrong root element still fails on the child. `addView` still runs last, so nothing is attached unless the binding has been built.

Take a layout without `tv_score`. Today the first seven checks pass, `id` becomes `R.id.tv_score`, the lookup gives null, and control drops to the bottom, where the message is "Missing required view with ID: " followed by the resource name for `tv_score`. With the new lines the first seven calls return, the eighth finds null and throws the same text with the same name. If `label_demand` is missing too, both forms name `label_demand`, because it comes first. The one difference is that the stack trace starts in the helper, one or two frames above the constructor.

The `binding` field benefits too. At present it is assigned deep inside the nesting, and the compiler accepts that only because the other way out of the constructor is a throw. In the flat form there is a single assignment on a single path. The surrounding class already imports from the androidx annotation library, so I mark the ID parameter with `IdRes`, which lets lint object if somebody passes an ordinary integer.

In `setData` there are two smaller items of the same sort. A local named `binding` copies the field of that name and shadows it, which adds nothing, since the field can be used directly under the same name. The score is also written by two `setText` calls that differ only in their argument. One call with a conditional argument says that the view always gets a text and only the choice varies. A score of "92" shows 92 before and after, and a null or empty score shows 评分情况 before and after.

Callers should notice none of this. The list adapter casts its row to `TaskEvaluateItem` and calls `setData`, and the detail fragment looks the item up by ID, so the class name, that method's signature and the public `binding` field all have to stay put, and they do. The two new methods are private, so they add nothing for other code to depend on.

A test worth having would inflate the item with its real layout and check that the binding is filled, then call `setData` with a score of "92", with an empty score and with null, and compare the text of `tvScore` each time. The missing-child case is harder to reach because the constructor fixes the layout resource, so it probably needs a test resource that overrides the layout. It should pin the exception type and the full message, as those are what this restructuring could most easily disturb.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,67 +46,32 @@
         // and cast before addView attaches it. Passing true would return this view instead.
         View view = LayoutInflater.from(context).inflate(R.layout.view_task_evaluate_item, this, false);
         // 逐个校验必需的子视图
-        int id = R.id.label_demand;
         // label_demand, label_finish_rate, label_task_name and line are only checked for presence
         // and are not passed to the binding.
-        if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-            id = R.id.label_finish_rate;
-            if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                id = R.id.label_task_name;
-                if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                    id = R.id.line;
-                    // line is checked as a plain View, so any view type satisfies this check.
-                    if (ViewBindings.findChildViewById(view, id) != null) {
-                        id = R.id.tv_demand;
-                        TextView tvDemand = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (tvDemand != null) {
-                            id = R.id.tv_finish_rate;
-                            TextView tvFinishRate = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (tvFinishRate != null) {
-                                id = R.id.tv_name;
-                                TextView tvName = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (tvName != null) {
-                                    id = R.id.tv_score;
-                                    TextView tvScore = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (tvScore != null) {
-                                        id = R.id.tv_task_name;
-                                        TextView tvTaskName = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (tvTaskName != null) {
-                                            // The cast assumes the layout's root element is a
-                                            // ConstraintLayout.
-                                            ConstraintLayout root = (ConstraintLayout) view;
-                                            binding = new ViewTaskEvaluateItemBinding(root, tvDemand, tvFinishRate,
-                                                    tvName, tvScore, tvTaskName);
-                                            addView(root);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id is the last ID tried. For example, a missing tv_score leaves id at R.id.tv_score, and
-        // the message names that resource.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        requireTextView(view, R.id.label_demand);
+        requireTextView(view, R.id.label_finish_rate);
+        requireTextView(view, R.id.label_task_name);
+        // line is checked as a plain View, so any view type satisfies this check.
+        requireChild(view, R.id.line);
+        TextView tvDemand = requireTextView(view, R.id.tv_demand);
+        TextView tvFinishRate = requireTextView(view, R.id.tv_finish_rate);
+        TextView tvName = requireTextView(view, R.id.tv_name);
+        TextView tvScore = requireTextView(view, R.id.tv_score);
+        TextView tvTaskName = requireTextView(view, R.id.tv_task_name);
+        // The cast assumes the layout's root element is a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new ViewTaskEvaluateItemBinding(root, tvDemand, tvFinishRate, tvName, tvScore, tvTaskName);
+        addView(root);
     }
 
     public void setData(TaskEvaluateBean data) {
         // A null bean leaves the previous texts in place.
         if (null == data) return;
-        ViewTaskEvaluateItemBinding binding = this.binding;
         // tvName receives the task date, not a name.
         binding.tvName.setText(data.getTaskDate());
         String score = data.getCheckScore();
         // TextUtils.isEmpty treats null and "" alike, so both show the placeholder 评分情况.
-        if (TextUtils.isEmpty(score)) {
-            binding.tvScore.setText("评分情况");
-        } else {
-            binding.tvScore.setText(score);
-        }
+        binding.tvScore.setText(TextUtils.isEmpty(score) ? "评分情况" : score);
 
         // Over count comes first and total second, so "4" and "8" give 4/8. No division happens,
         // and a null count prints as null.
@@ -113,4 +79,22 @@
         binding.tvDemand.setText(data.getEnterprise());
         binding.tvTaskName.setText(data.getTaskTitle());
     }
+
+    /**
+     * Returns the child with the given ID. If it is missing, throws with a message that names that
+     * resource, for example tv_score.
+     */
+    private static View requireChild(View root, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
+    /** Like requireChild, but the child must also be a TextView. */
+    private static TextView requireTextView(View root, @IdRes int id) {
+        return (TextView) requireChild(root, id);
+    }
 }
